The flag service stub dispatches on the bare numbers 1 to 5. Nothing in the class names them or records that the calling side writes the same numbers, so adding or reordering a method is easy to get wrong. The InputConfig cast also runs before the switch. For codes the stub does not serve, a subclass that lacks InputConfig throws ClassCastException instead of reporting the transaction as not handled, which is what the comments promise. I want the codes named in one place with their values unchanged, and unserved codes to report "not handled" before the cast.

Today onTransact sends codes above LAST_CALL_TRANSACTION to Binder's own handler. For every other code it enforces the interface token. Unless the super call answered, it then casts this to InputConfig and switches on the literal codes 1, 2, 3, 4 and 5. Each case reads its arguments in a fixed order, calls the provider and writes a no-exception header followed by the result. The default case returns false, and its comment says this reports the transaction as not handled.

The first weakness is the literals. The numbers are a contract with whatever proxy writes the transactions. Nothing in the class says so, and nothing ties code 2 to "boolean flag value" except the body that follows it. A maintainer adding a sixth method has to count cases to find the next free code. Someone reordering cases for readability could easily think the numbers are arbitrary.

The second weakness is the order of the cast and the switch. The cast comes first, so it runs for every code that gets past the super check. That includes codes 6 up to LAST_CALL_TRANSACTION, zero, negative codes, and platform codes that Binder's handler declined. The comment on the cast admits the cast throws on every application code. The default comment and the platform-code comment both describe a path that ends at default and returns false. For a subclass that does not implement InputConfig, that path is never reached, because the cast throws first.

I plan to introduce package-private constants for the five transactions, each defined as IBinder.FIRST_CALL_TRANSACTION plus an offset from 0 to 4. FIRST_CALL_TRANSACTION is 1 on the platform, so the values stay exactly 1 to 5 and the wire protocol does not move. Writing them relative to the platform constant follows the convention the platform sets for user transaction codes. A short comment above them states that callers already write these numbers, so the values must not change, and that a new method takes the next free code.

Next to the constants I plan a small static predicate, isServiceTransaction. It returns whether a code lies between TRANSACTION_INIT and TRANSACTION_GET_STRING_FLAG_VALUE inclusive. onTransact calls it right after the superResult early return and returns false when the code is outside that range. The cast moves below this check, so it only runs for the five codes the stub actually serves. The case labels then use the constants in place of the literals. Each body stays as it is, including the read of ParcelHelper.marker in the boolean case, which I leave untouched.

I considered another approach: keep the cast where it is and wrap it with an instanceof test that returns false. That would silently turn a broken subclass into a service that answers nothing, even for its real methods. It would hide a programming error on exactly the codes where the error matters. Range-checking first keeps the ClassCastException for served codes, which is the existing and honest failure. It only stops that failure from leaking into codes the stub never meant to answer. I also considered splitting each case into its own handler method. That is a larger restructuring than this problem needs, and it would scatter the argument order that the comments now explain in one place.

The order of checks stays the same where it matters. enforceInterface still runs before the range check for every code up to LAST_CALL_TRANSACTION. A caller with the wrong token still gets SecurityException, even for a code the stub does not serve. Codes that Binder's handler answers still return true before anything of ours runs. Only after those two steps does the new range check apply.

Several comments need mending. The platform comment says that a false from Binder's handler lets the switch run and reach default. That stops being true: such a code now fails the range check and returns false there. The cast comment changes from "every application code" to every code this stub serves. The default case becomes unreachable, because the range check already rejects anything that is not one of the five constants. I keep the branch so the switch still reads as complete, and its comment says it is unreachable after the range check. The file's header comment also describes "codes 1 to 5" and needs to say that codes outside the named range are reported as not handled.

Two examples show the effect. Take code 3 sent to a subclass that implements InputConfig, with the key "timeout", the default 30 and the source 0. Both before and after, the range check (or its absence) lets it through, and the stub reads the string and two ints. It calls getIntFlagValue("timeout", 30, 0), writes the no-exception header and the int result, and returns true. Now take code 6 with a valid token, sent to a subclass that does not implement InputConfig. Under the present lines, the cast throws ClassCastException before the switch is reached. Under the new lines, isServiceTransaction(6) is false, so onTransact returns false and the caller sees an unhandled transaction. With a subclass that does implement InputConfig, code 6 returned false before and still does.

No caller-visible results change for correct subclasses. The values 1 to 5, the argument order, the reply layout and the exceptions on served codes all stay as they are. The new constants and the predicate are package-private additions, so nothing outside the package gains a dependency on them. Since FlagServiceStub is abstract and probably has one concrete implementation elsewhere, I expect no other file to need adjusting. It is still worth checking whether any proxy in the same package hard-codes 1 to 5 and could switch to the constants later.

A test should pin down several things. Each constant should equal its historical value, 1 through 5, so that a future reordering cannot silently shift the protocol. isServiceTransaction should return false for 0, 6, LAST_CALL_TRANSACTION and a negative code, and true for each of the five constants. A subclass lacking InputConfig should get false back for an unserved code and ClassCastException for a served one. Finally, one full round trip per served code should confirm that argument order and reply contents are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decodes incoming binder transactions for a flag lookup service and dispatches them to the local
  * implementation. onTransact passes platform codes above LAST_CALL_TRANSACTION to Binder and
- * checks the interface token on the others. For codes 1 to 5 it then reads the arguments in the
- * order the caller wrote them and calls the matching method on this object through its InputConfig
- * type. It replies with a no-exception header followed by the result.
+ * checks the interface token on the others. Codes outside the named transaction range are reported
+ * as not handled. For the five named codes it then reads the arguments in the order the caller
+ * wrote them and calls the matching method on this object through its InputConfig type. It replies
+ * with a no-exception header followed by the result.
  */
 package app.ipc;
 
@@ -20,6 +21,19 @@
 /** Local-side IPC implementation stub class. */
 public abstract class FlagServiceStub extends Binder implements IInterface {
 
+  // Transaction codes shared with the calling side. Callers already write these numbers, so the
+  // values must stay exactly as they are; a new method takes the next free code.
+  static final int TRANSACTION_INIT = IBinder.FIRST_CALL_TRANSACTION;
+  static final int TRANSACTION_GET_BOOLEAN_FLAG_VALUE = IBinder.FIRST_CALL_TRANSACTION + 1;
+  static final int TRANSACTION_GET_INT_FLAG_VALUE = IBinder.FIRST_CALL_TRANSACTION + 2;
+  static final int TRANSACTION_GET_LONG_FLAG_VALUE = IBinder.FIRST_CALL_TRANSACTION + 3;
+  static final int TRANSACTION_GET_STRING_FLAG_VALUE = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+  /** Returns whether {@code code} is one of the transactions this stub dispatches itself. */
+  static boolean isServiceTransaction(int code) {
+    return code >= TRANSACTION_INIT && code <= TRANSACTION_GET_STRING_FLAG_VALUE;
+  }
+
   @Override
   public IBinder asBinder() {
     return this;
@@ -30,8 +44,8 @@
       throws RemoteException {
     boolean superResult;
     // Codes above LAST_CALL_TRANSACTION are reserved by the platform, so Binder's own handler
-    // answers them. If that handler returns false, the switch below still runs and reaches
-    // default.
+    // answers them. If that handler returns false, the range check below reports the code as not
+    // handled.
     if (code > IBinder.LAST_CALL_TRANSACTION) {
       superResult = super.onTransact(code, data, reply, flags);
     } else {
@@ -44,18 +58,24 @@
       return true;
     }
 
+    // Codes this stub does not serve are reported as not handled before the cast below, so a
+    // subclass that lacks InputConfig still answers them with false.
+    if (!isServiceTransaction(code)) {
+      return false;
+    }
+
     // The concrete subclass has to implement InputConfig; otherwise this cast throws
-    // ClassCastException on every application code.
+    // ClassCastException on every code this stub serves.
     DialogAction provider = (InputConfig) this;
 
     switch (code) {
-      case 1:
+      case TRANSACTION_INIT:
         provider.init(ObjectWrapperStub.asInterface(data.readStrongBinder()));
         // writeNoException goes first in every reply so the caller's readException passes before
         // any result is read.
         reply.writeNoException();
         break;
-      case 2:
+      case TRANSACTION_GET_BOOLEAN_FLAG_VALUE:
         String booleanKey = data.readString();
         int marker = ParcelHelper.marker;
         // Booleans travel as ints: any nonzero value reads as true, and the reply below writes 1
@@ -66,7 +86,7 @@
         reply.writeNoException();
         reply.writeInt(bool ? 1 : 0);
         break;
-      case 3:
+      case TRANSACTION_GET_INT_FLAG_VALUE:
         String intKey = data.readString();
         int intDefault = data.readInt();
         int intSource = data.readInt();
@@ -74,7 +94,7 @@
         reply.writeNoException();
         reply.writeInt(intResult);
         break;
-      case 4:
+      case TRANSACTION_GET_LONG_FLAG_VALUE:
         String longKey = data.readString();
         long longDefault = data.readLong();
         int longSource = data.readInt();
@@ -82,7 +102,7 @@
         reply.writeNoException();
         reply.writeLong(longResult);
         break;
-      case 5:
+      case TRANSACTION_GET_STRING_FLAG_VALUE:
         String stringKey = data.readString();
         String stringDefault = data.readString();
         int stringSource = data.readInt();
@@ -90,7 +110,8 @@
         reply.writeNoException();
         reply.writeString(stringResult);
         break;
-      // Unknown codes return false, which reports the transaction as not handled.
+      // Unreachable after the range check above; kept so the switch still reports any other code
+      // as not handled.
       default:
         return false;
     }
